The topic and ordinary news detail screens are opened by two separately written copies of the same launch steps, differing only in the target screen. Keep those steps in one place so what the screens receive cannot drift apart, with both opening as they do today.

loadZhuantiNews and loadNomarNews both build an Intent from mContext, put sourceId in as informationId, and wrap info in a Bundle under newscontent. The topic version then merges the bundle and starts the screen with JUMPTONEWS. The only meaningful difference is the class handed to the Intent constructor, and the comment on loadNomarNews already says it is the same as its neighbour. The cause is simply that the target class is written into each body, so any new extra has to be remembered twice.

I make the target class a parameter of one private method, openNewsDetail, and let both existing methods call it. I considered having one method call the other, but then a method named for one kind of news would open the other. Collapsing both into a single public method would change names that other code may rely on, so both keep their signatures and become one-line calls. The parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing about the screens' base class.

Take a param whose sourceId is "42". Today loadZhuantiNews creates an Intent for NewDetailZhuanTiActivity_AndroidCreate with informationId "42" and info under newscontent; loadNomarNews does the same for NewDetailActivity. Afterwards each passes its own class to openNewsDetail, which creates the Intent for that class and puts in the same "42" and the same info. A null mHtml5ReturnParam still fails when sourceId is read, just after the Intent is created, and no thread switch is introduced.

The helper stays inside the same class, so mContext resolves as it does now, and it is private without a JavascriptInterface annotation, so pages gain no new entry point. The existing comments on the two methods remain true. A test should call each method with the same param and info and pin down the target component, the informationId and newscontent extras, and the request code, so that only the component differs.

@@ -483,19 +483,22 @@
          * (1005) has no branch of its own in onActivityResult beyond the share forwarding.
          */
         public void loadZhuantiNews(Html5ReturnParam mHtml5ReturnParam, NewListItemDataClass.NewListInfo info) {
-            Intent intent = new Intent(mContext, NewDetailZhuanTiActivity_AndroidCreate.class);
-            intent.putExtra("informationId", mHtml5ReturnParam.sourceId);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("newscontent", info);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, JUMPTONEWS);
+            openNewsDetail(NewDetailZhuanTiActivity_AndroidCreate.class, mHtml5ReturnParam, info);
         }
 
         /**
          * Same as loadZhuantiNews but opens the ordinary news detail screen.
          */
         public void loadNomarNews(Html5ReturnParam mHtml5ReturnParam, NewListItemDataClass.NewListInfo info) {
-            Intent intent = new Intent(mContext, NewDetailActivity.class);
+            openNewsDetail(NewDetailActivity.class, mHtml5ReturnParam, info);
+        }
+
+        /**
+         * Shared launch steps of the two methods above; only the target screen differs between
+         * them, so both screens receive the same extras.
+         */
+        private void openNewsDetail(Class<?> detailActivity, Html5ReturnParam mHtml5ReturnParam, NewListItemDataClass.NewListInfo info) {
+            Intent intent = new Intent(mContext, detailActivity);
             intent.putExtra("informationId", mHtml5ReturnParam.sourceId);
             Bundle bundle = new Bundle();
             bundle.putSerializable("newscontent", info);
